Loader creation always gets exactly three attempts with a fixed 200 ms pause between failures. Nothing lets the initializer be built with different retry settings. Some callers need other values: a single quick attempt when a fast failure is better than waiting, or more attempts on devices where the first loads often fail. I want the attempt count and the pause to be settable when the initializer is created. Existing callers must keep today's behaviour of three attempts and 200 ms. Reporting, fallback mode and error hand-off must still happen only on the final failure, whatever the count.

Today `run` loops under the `DynamicLoaderFactory.class` lock and calls `doMakeLoader` while `attempt < 3`. When a call fails, the catch block checks `attempt == 2`. On that final failure it reports the issue and sets fallback mode, unless `suppressReporting` is true, and it records the exception as `error`. On any earlier failure it calls `SystemClock.sleep(200L)`. After the third failure, `attempt` becomes 3, so the next pass takes `fallbackLoader`, which is null, and breaks out. Both the limit of 3 and the 200 ms are literals inside `run`. The fixed policy is therefore a choice made by the code itself, and a caller has no way to change it.

The least surprising fix is to make the two numbers instance state, set at construction next to `suppressReporting`, `settings` and `initListener`. I keep the existing four-argument constructor exactly as it is and have it delegate to a new six-argument constructor. The defaults it passes are public constants with the same values as today, 3 and 200. Every caller that exists now compiles unchanged and gets identical timing. I considered reading the values from `settings`, but I don't know what keys that wrapper carries, and inventing a stored setting risks depending on data a server controls. A static mutable knob on the factory would also be worse, because it would affect concurrent initializers. Plain constructor arguments keep the policy with the runnable that uses it.

Inside the loop, the condition becomes `attempt < this.maxAttempts`. The "is this the last try" test becomes `attempt == this.maxAttempts - 1`. These two must move together. If only the first changed, a larger count would report and switch to fallback mode on the third failure and keep trying afterwards. If only the first changed, a smaller count would exit with a null loader and a null error. With both tied to the same field, the catch block still marks exactly one failure as final, and the fallback path still runs right after it.

The pause becomes `this.retryDelayMs`. I only sleep when it is positive, so a delay of zero means back-to-back retries. Sleeping for zero would be harmless anyway, but the explicit check makes the intent clear. The last failure still gets no sleep, as before.

Validation belongs in the constructor. A `maxAttempts` of 0 or below would skip `doMakeLoader` entirely. The loop would then pass a null loader and a null error to `doCallInitialize`, and that state doesn't mean anything. I reject it with an IllegalArgumentException. A negative delay is also rejected rather than quietly clamped, so a wrong value surfaces where it is supplied, not as odd timing later. The existing constructor passes valid defaults, so it can never throw.

Two examples. With the defaults and three failures, the current and new code behave the same: fail, 200 ms, fail, 200 ms, fail. Reporting happens at attempt index 2, `attempt` reaches 3, and the loop exits with a null loader and the third exception as `error`. With `maxAttempts` 1, `retryDelayMs` 200 and one failure, the old code had no equivalent and would have retried twice. The new code treats index 0 as final, so it reports (if not suppressed), records the error, never sleeps, and exits on the next pass. With `maxAttempts` 5 and a delay of 0, failures at indices 0 to 3 retry immediately, and index 4 reports.

One thing callers should keep in mind: the sleep happens while holding the factory class lock. A large count or delay lengthens how long other initializers wait, and `sInitializing` stays true for that whole time. I note this in the field comments rather than restructuring the lock, since moving the sleep outside the lock would change the concurrency guarantee the existing comment describes.

The header comment and the loop comments mention three attempts and 200 ms as fixed facts. I reword them to refer to the configured values and keep the worked example as the default case, so they stay true.

A test should pin down several cases. The four-argument constructor yields `maxAttempts` 3 and `retryDelayMs` 200. With a factory that always fails, `doMakeLoader` is called exactly `maxAttempts` times, and the reporter is hit once, only when `suppressReporting` is false. With `maxAttempts` 1, no sleep occurs. A success on a later attempt passes a loader with a null error. Values of 0 or a negative delay throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Performs dynamic loader setup when run. It first registers activity lifecycle callbacks, then
- * creates a loader with retries while holding the DynamicLoaderFactory class lock. Finally it
+ * creates a loader with a configurable number of attempts and pause between them (three and
+ * 200 ms unless given otherwise) while holding the DynamicLoaderFactory class lock. Finally it
  * passes the loader, or the final error, to doCallInitialize and clears the sInitializing flag.
  */
 package unnamed;
@@ -24,12 +25,35 @@
     public final boolean suppressReporting;
     public final MultithreadedBundleWrapper settings;
     public final AudienceNetworkAds.InitListener initListener;
+    /** Number of loader creation attempts used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds between failed attempts used when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    /**
+     * How many times doMakeLoader is tried before the last failure is kept; at least 1. The
+     * factory class lock is held for all attempts and pauses.
+     */
+    public final int maxAttempts;
+    /** Pause in milliseconds after each failed attempt except the last; zero means no pause. */
+    public final long retryDelayMs;
 
     public DynamicLoaderInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean suppressReporting) {
+        this(context, multithreadedBundleWrapper, initListener, suppressReporting, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DynamicLoaderInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean suppressReporting, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.suppressReporting = suppressReporting;
         this.settings = multithreadedBundleWrapper;
         this.initListener = initListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,24 +67,25 @@
             DynamicLoader fallbackLoader = null;
             error = null;
             int attempt = 0;
-            // Up to three attempts, pausing between failed ones; the last failure is kept.
+            // Up to maxAttempts attempts, pausing retryDelayMs between failed ones; the last
+            // failure is kept.
             while (true) {
                 try {
-                    // After the third try the loop takes fallbackLoader, which stays null. Three
-                    // failures run as fail, 200 ms, fail, 200 ms, fail, then exit with a null
-                    // loader.
-                    loader = attempt < 3 ? DynamicLoaderFactory.doMakeLoader(this.context, false) : fallbackLoader;
+                    // After the final try the loop takes fallbackLoader, which stays null. With the
+                    // defaults, three failures run as fail, 200 ms, fail, 200 ms, fail, then exit
+                    // with a null loader.
+                    loader = attempt < this.maxAttempts ? DynamicLoaderFactory.doMakeLoader(this.context, false) : fallbackLoader;
                 } catch (Throwable e) {
-                    // The third failure gets no sleep; reporting and fallback mode depend on
+                    // The final failure gets no sleep; reporting and fallback mode depend on
                     // suppressReporting, but the exception is recorded either way.
-                    if (attempt == 2) {
+                    if (attempt == this.maxAttempts - 1) {
                         if (!this.suppressReporting) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(e), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         error = e;
-                    } else {
-                        SystemClock.sleep(200L);
+                    } else if (this.retryDelayMs > 0) {
+                        SystemClock.sleep(this.retryDelayMs);
                     }
                     attempt++;
                     continue;
